In the saved fingerprint login list, every row can be swiped to show its delete and edit buttons, but nothing puts a row back. Several rows can stay pulled out at once, a row reused for another entry while scrolling can appear already open, and a row stays open after delete or edit is tapped. Since the buttons act on a stored login, this invites mistakes. At most one row should be open at a time, a row showing a newly bound entry should start closed, and tapping delete or edit should close that row while still sending the same event.

The swipe panel is the only way to reach delete and edit for a saved login, and the adapter sets it up in the bind step: it picks the PullOut show mode, attaches relSwipe to the left drag edge, and gives the two icons their click handlers. From then on each SwipeLayout lives by itself. No listener is registered when the holder is created, and the bind lines around the drag setup never look at whether the panel is open.

Three awkward results follow from that one gap. Opening a second row leaves the first one out. A holder reused for another entry keeps whatever swipe state its view had, because binding replaces the handlers but not the offset of the row. And the icon handlers only send their event on the bus, so the panel stays out after the tap unless something else happens to rebuild the row.

The reuse case is the one that matters most to me. Suppose the row for position 0 is open and is scrolled away, and its holder is then bound to position 9. Today the view status is still Open, so the entry at 9 turns up with its delete icon exposed although nobody swiped it. The icon does carry the right FingerPrint, since the handler is replaced on each bind, but the user never asked for those buttons. With the new check the status is not Close, so close(false) puts the row back before the handlers for entry 9 are set.

For the one-at-a-time rule I need to know which row is open, and I have two candidates: a position or the SwipeLayout itself. A position goes stale as soon as an entry is deleted, because everything below it moves up, and deleting is exactly what this panel is for. Holding the SwipeLayout avoids that bookkeeping, since all I ever do with it is tell it to close. The adapter already lives alongside its row views, so one more reference to a row should not outlast the screen in any meaningful way.

The swipe library has its own adapter and manager classes for this sort of thing, but adopting them would mean changing how the adapter is built for the sake of a small rule. A SimpleSwipeListener with two overridden methods is enough. When a row starts to open, it becomes the remembered row and the previously remembered one is closed. When a row finishes closing, the reference is cleared only if it still points to that row.

That last condition needs care. Say row A is open and the user starts swiping B. B is stored first, then A is told to close, and A reports that it is closed a little later because the slide is animated. If that report cleared the field unconditionally, B would be forgotten while open, and a third row C could then open beside it. With the comparison, A's late report is ignored and C closes B as expected. Today the same three swipes leave A, B and C all open.

The listener belongs in onCreateViewHolder rather than in the bind step. addSwipeListener adds to a collection, so registering on every bind would pile up duplicates on a reused view. Creation happens once per holder, and the view stays with its holder. The listener has no need for the bound entry, so nothing in it has to be refreshed later.

I use two kinds of closing on purpose. While binding, the row is about to show different content, so an animated slide would look like a glitch and close(false) is right. I guard it with the status check so that a fresh or already closed row is left alone. When another row opens, or when an icon is tapped, the user is looking at the row, so the plain close() with its animation fits. A rebind of a visible row, for instance after the list is refreshed, also closes it, and I accept that because the entry behind the row may have changed.

For the icons I close first and send second. A subscriber may react at once by changing the list or moving to another screen, and the row should already be on its way back by then. The event types, the bound FingerPrint and the deleteFingerInfo and editFingerInfo tags are unchanged. The login screen and the fingerprint settings fragment both construct this adapter from a list, and the constructor needs nothing new, so both pick up the behaviour as they are.

Tests should pin a few sequences: open A then B and expect only B open; continue with C to prove the late close of A does not lose B; rebind an open holder and expect it closed; tap delete and edit and expect one event each with the same entry and tag, and a closing row. The animated cases probably need an instrumented test, since the slide depends on real layout and drawing.

@@ -4,7 +4,9 @@
  * constructor. onBindViewHolder then fills the username, the broker name in the current app
  * language and the broker logo, and stripes the row by position. It also wires the delete, edit
  * and row taps to post the bound FingerPrint on RxBus with a text tag. The constructor keeps the
- * caller's list reference, so later changes to that list are what the adapter reads.
+ * caller's list reference, so later changes to that list are what the adapter reads. At most one
+ * row keeps its swipe panel open: opening another row, binding a new entry to the row, or tapping
+ * delete or edit closes it.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.userFingerPrintInfo;
 
@@ -22,6 +24,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.bravetia.customuicomponent.views.CTextView;
 import com.calberex.mobiletradingpro.mobiletradingpro.R;
@@ -43,6 +46,11 @@
      * Starts as RecyclerView.NO_POSITION until setSelectedPos stores a value.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Row whose swipe panel is open or opening, or null when every row is closed. The view is kept
+     * instead of a position because positions shift when an entry is deleted.
+     */
+    private SwipeLayout openedSwipeLayout;
 
 
     public AdapterUserFinInfo(List<FingerPrint> fingerInfoList) {
@@ -55,7 +63,35 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_finger_info, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Registered here and not in onBindViewHolder, so a reused row never collects duplicates.
+        keepSingleRowOpen(holder.swipeItemLayout);
+        return holder;
+    }
+
+    /**
+     * Makes the given row close the previously opened one as soon as it starts to open.
+     */
+    private void keepSingleRowOpen(SwipeLayout swipeLayout) {
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                SwipeLayout previousSwipeLayout = openedSwipeLayout;
+                openedSwipeLayout = layout;
+                if (previousSwipeLayout != null && previousSwipeLayout != layout) {
+                    previousSwipeLayout.close();
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // The previous row finishes closing after the new one is stored, so only the
+                // stored row may clear the field.
+                if (openedSwipeLayout == layout) {
+                    openedSwipeLayout = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -71,11 +107,23 @@
         holder.swipeItemLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.swipeItemLayout.addDrag(SwipeLayout.DragEdge.Left, holder.relSwipe);
 
-        // Delete and edit taps post the same FingerPrint but as different event types with
-        // different tags; subscribers on the bus decide what to do with them.
-        holder.imDelete.setOnClickListener(view1 -> RxBus.getInstance().send(new Events.EventDeleteSelectedFingerPrint(selectedWithdrawalItem, "deleteFingerInfo")));
-
-        holder.imEdit.setOnClickListener(view12 -> RxBus.getInstance().send(new Events.EventEditSelectedFingerPrint(selectedWithdrawalItem, "editFingerInfo")));
+        // A reused row can still have its panel pulled out from the previous entry, so it is put
+        // back without animation before it shows this one.
+        if (holder.swipeItemLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeItemLayout.close(false);
+        }
+
+        // Delete and edit taps close the row, then post the same FingerPrint but as different
+        // event types with different tags; subscribers on the bus decide what to do with them.
+        holder.imDelete.setOnClickListener(view1 -> {
+            holder.swipeItemLayout.close();
+            RxBus.getInstance().send(new Events.EventDeleteSelectedFingerPrint(selectedWithdrawalItem, "deleteFingerInfo"));
+        });
+
+        holder.imEdit.setOnClickListener(view12 -> {
+            holder.swipeItemLayout.close();
+            RxBus.getInstance().send(new Events.EventEditSelectedFingerPrint(selectedWithdrawalItem, "editFingerInfo"));
+        });
 
 
         // The stored language setting is compared with the ENGLISH and FARSI string resources to
